An order carries its amount only as text, and the only comparison it offers covers the whole order with that text taken literally. So "100.0" and "100.00" in one currency count as different, and nobody can ask whether the price moved between two answers for an order, or by how much. An order should give its amount as a number, say whether another order has the same price, and give the difference. Unreadable amounts, and missing or differing currencies, must come out as unknown, never as equal. Existing equality, accessors and serialized data stay as they are.

The amount on this object is a piece of text, and the class does two things with it that matter here. The accessor hands the text back untouched, and the equality check passes the text from both orders to Objects.equals. Nothing on the object treats the amount as a quantity. A caller who wants to know whether the price moved has to take the text out, parse it, decide what to do with bad input and remember to look at the currency too.

The cause shows in one concrete pair. Take an order with amount "100.0" and another with "100.00", both in CNY and otherwise identical. In the present equality check the two strings differ, so the branch closes the trace call and returns false. That is the right answer to the question whether the two objects hold the same data, but it is the wrong answer to the question whether the user is asked to pay the same.

I do not want to solve this by loosening equality. Other code may rely on the present answer, and a numeric comparison there would also require the hash to agree, or two equal orders could land in different buckets. The price question is a separate one, so it gets its own methods, and the equality check keeps its text comparison. I only add a comment at that line, because a reader who meets both behaviours should learn there that the difference is deliberate.

Price here has to mean amount and currency together. Subtracting 100 JPY from 100 CNY gives zero, and zero is exactly the value that would mislead a caller. So the currency is checked before any arithmetic, and a mismatch gives no difference at all. A missing or blank currency is handled the same way, even when both orders lack it, since two unknown currencies are not evidence of one shared currency. Currency codes are compared exactly as written; I add no case folding, because nothing here suggests that the spelling varies.

The building block is orderAmountValue, which returns a BigDecimal. A double would be shorter, but binary fractions are a poor fit for money, and the difference between two close prices is where rounding noise would show. BigDecimal also keeps the scale of the text, so "100.00" stays 100.00. The value is in the same unit as the text. The callers pass this amount through PayAmountUtils.formatY2F themselves, so I convert nothing and say so in the method comment.

Unreadable text needs a decision. I return null instead of letting NumberFormatException escape, because the amount is probably filled from a server answer and a comparison helper should not bring down the payment screen. Zero would be worse than null, since it is a valid amount and would produce a believable but false difference. Surrounding whitespace is trimmed. Something like "1,000.00" is not guessed at: a comma means different things in different places, so it counts as unreadable.

I check the text against a plain decimal pattern before constructing the number. BigDecimal itself also accepts exponents, so "1E999999999" would parse cheaply, but subtracting an ordinary amount from it could demand an enormous number of digits. No sensible order amount is written that way. With the pattern in front, everything that reaches the constructor is digits with an optional minus sign and an optional decimal part, so no exception handling is needed around it. The pattern spells out 0 to 9, because the digit shorthand can cover other scripts on Android.

The difference method is the real comparison, and the same-price method is a thin reading of it. With this order at "99.50" CNY and the other at "100" CNY, the result is -0.50, so this order is cheaper. With "100.0" against "100.00" the result is 0.00, whose sign is zero, and the same-price method answers true. I test the sign and not equality with BigDecimal.ZERO, because BigDecimal equality includes scale and 0.00 would fail it.

A boolean cannot carry three outcomes, so I have to choose what the same-price method says when the prices cannot be compared. False is the cautious answer: a caller that skips a confirmation when the price is unchanged will then ask once too often instead of once too rarely. A caller that needs to separate a changed price from an unknown one uses the difference and looks for null. One consequence is that an order without a usable amount or currency does not have the same price as itself, which follows from treating it as unknown.

Naming needs some care. This object probably passes through a mapper that discovers properties by their accessors, although which one still has to be checked. A method with a get prefix and no parameters could then turn up as an extra property in written data. I therefore leave the prefix off the numeric reader, and the two comparison methods take a parameter, so they do not look like properties either. No instance field is introduced; the compiled pattern is a static constant, and the fixed serialVersionUID stays at 1.

I also leave the new methods without the patch hook and the trace calls. Those carry numeric ids, and I have no sound way to pick fresh ones by hand; the plain accessor for the amount works without them too. Besides the methods themselves, the header comment gets a short paragraph on price, and two imports are needed for BigDecimal and Pattern. Nothing existing changes its signature, so callers of the present accessors are unaffected.

Tests should pin the "100.0" and "100.00" pair from both sides: unequal as objects, same price with a zero sign. They should check the direction of the difference with "99.50" and "100" in both orders, and null for a null argument, for CNY against JPY, for two missing currencies and for amounts of null, "1,000.00" and "1E3". A padded " 12.30 " should read as 12.30. Each null case should also give false from the same-price method.

@@ -6,6 +6,10 @@
  * methods first defers to the Robust patch hook and returns its result when the hook reports
  * support. Otherwise it runs its own body between AppMethodBeat enter and exit calls that carry
  * one id per method.
+ *
+ * The order amount is held as text. Beside the plain accessors, an order can read its amount as a
+ * number and can compare its price, meaning amount and currency together, with that of another
+ * order. The price methods are worked out from the fields and hold no state of their own.
  */
 package ctrip.android.pay.http.model;
 
@@ -18,8 +22,10 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class OrderInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +34,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * The only spelling of orderAmount that is read as a number: digits, with an optional minus
+     * sign in front and an optional decimal part. Exponents are left out on purpose, because
+     * subtracting from a value such as 1E999999999 could need an enormous number of digits.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
     /**
      * The extension list is stored by reference, so edits to it after construction change the
      * results of equals and hashCode.
@@ -94,6 +106,8 @@
             AppMethodBeat.o(121680);
             return false;
         }
+        // The amount is compared as text, so "100.0" and "100.00" make two orders unequal here,
+        // although hasSamePriceAs takes them for the same price when the currency matches.
         if (!Objects.equals(this.orderAmount, orderInfo.orderAmount)) {
             AppMethodBeat.o(121680);
             return false;
@@ -145,6 +159,25 @@
 
     public String getOrderAmount() {
         return this.orderAmount;
+    }
+
+    /**
+     * Reads orderAmount as a number, in the same unit as the text. Surrounding whitespace is
+     * ignored and the scale of the text is kept, so "100.00" gives 100.00. The result is null when
+     * the amount is missing or is not a plain decimal, for example when it has grouping commas.
+     *
+     * The name has no get prefix, so that code which finds properties by their accessors does not
+     * take this for a further value of the order.
+     */
+    public BigDecimal orderAmountValue() {
+        if (this.orderAmount == null) {
+            return null;
+        }
+        String text = this.orderAmount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getOrderCurrency() {
@@ -198,6 +231,42 @@
         return hash;
     }
 
+    /**
+     * Tells whether both orders have the same price, meaning the same amount by value in the same
+     * currency. Prices that cannot be compared give false. Use priceDifferenceFrom to tell a
+     * changed price from an unknown one.
+     */
+    public boolean hasSamePriceAs(OrderInfo other) {
+        BigDecimal difference = priceDifferenceFrom(other);
+        // signum ignores the scale, while BigDecimal.equals would tell 0.00 from 0.
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Returns this order's amount minus the other order's amount, so the result is positive when
+     * this order costs more. The result is null when the prices cannot be compared: there is no
+     * other order, a currency is missing, the currencies differ, or an amount is not readable.
+     */
+    public BigDecimal priceDifferenceFrom(OrderInfo other) {
+        if (other == null || !hasSameKnownCurrencyAs(other)) {
+            return null;
+        }
+        BigDecimal amount = orderAmountValue();
+        BigDecimal otherAmount = other.orderAmountValue();
+        if (amount == null || otherAmount == null) {
+            return null;
+        }
+        return amount.subtract(otherAmount);
+    }
+
+    // Two missing currencies do not count as the same one.
+    private boolean hasSameKnownCurrencyAs(OrderInfo other) {
+        if (this.orderCurrency == null || this.orderCurrency.trim().isEmpty()) {
+            return false;
+        }
+        return this.orderCurrency.equals(other.orderCurrency);
+    }
+
     public Boolean isHasOrderSummary() {
         return this.hasOrderSummary;
     }
